On the second-hand sale publish form, a photo cannot be taken back once it is in the photo grid. Tapping a thumbnail does nothing visible, so a wrong or blurry shot stays in the listing. Once five photos are held, the add cell disappears, and the only way out is to leave the screen, which throws away every photo. Tapping a selected photo should show it larger and let the user remove just that photo after confirming. The grid should then refresh and offer the add cell again.

Today the grid's item click listener in Init treats the cell whose index equals Bimp.tempSelectBitmap.size() as the add cell and opens the album, camera and cancel dialog for it. Every other index falls into the else branch, which only runs System.out.println("arg2=" + position). The user sees nothing happen. Nothing anywhere lets a single entry leave the shared list. The only removals are the full clears on back, on the back key and after a successful upload.

Combined with the cap, this is awkward. GridAdapter.getCount returns 5 when five photos are held and size + 1 otherwise, so a full list has no add cell at all. onActivityResult also drops a capture once the size reaches 5. A user who took one bad photo out of five is stuck. They cannot replace it, and leaving to start over clears the other four.

What I want is for a tap on an existing thumbnail to open a preview of that photo, with a way to delete it. I put the deletion behind a second confirmation, because a stray tap in a small grid should not silently lose a photo. I will build both dialogs with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Those need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to Dialog and Context.

I also considered reusing the bottom-sheet style Dialog that the add cell already builds from R.layout.photo_choose_dialog. That layout has fixed album, photo and cancel buttons, though, and I would need a new layout resource for a preview. A plain AlertDialog whose view is an ImageView built in code needs no new resources. It also fits the screen's existing pattern of short blocking dialogs. Long-press deletion without a preview is another option, but it is hard to discover, and it gives no chance to check which photo is about to go.

The preview goes into a new private method that takes the tapped position. It first checks that the position lies between 0 and size - 1 and returns otherwise. The else branch is only reached for positions other than the size, so that check mostly guards against a list that changed between layout and tap. It then takes the ImageItem at that position and puts its stored bitmap into an ImageView with adjustViewBounds and FIT_CENTER. It caps the height at half of mll's height, so a tall portrait photo does not push the buttons off screen. The title shows the position among the photos, for example 预览图片（2/3） for the second of three. That helps when several shots look alike.

The positive button of the preview, 删除, dismisses it and opens the confirmation. The negative button, 关闭, just closes it. The confirmation asks 确定删除这张图片吗？, with 确定 and 取消. On 确定 it removes the photo from Bimp.tempSelectBitmap and calls adapter.notifyDataSetChanged(), so the grid redraws from the shared list as it does after a camera capture.

I pass the ImageItem itself into the confirmation step and remove by object, not by the original index. Between the preview and the confirmation, nothing in this screen's code should reorder the list. Still, removing by index would delete the wrong photo if the list had shifted, while removing by object either finds the same photo or does nothing. The grid is refreshed only when remove reports a change. ImageItem very probably keeps identity equality, so this matches exactly the instance shown. That still has to be checked in that class, because an equals based on path alone would remove the first item with the same path.

Here is a concrete case with three photos. A tap on index 1 today prints arg2=1 and nothing else. With the change it opens the preview titled 预览图片（2/3）. After 删除 and 确定, the list holds two items, getCount returns 3, and index 2 becomes the add cell.

With five photos, getCount today returns 5 and there is no add cell, so the user cannot add a sixth or swap one out. After removing one, the size is 4, getCount returns 5, and index 4 is the add cell again. A new capture then passes the size < 5 check in onActivityResult.

The add cell's GONE branch in getView only fires for position 5. That index is never requested, because getCount stops at 5 when five photos are held. A recycled cell therefore never arrives hidden, and I do not need to reset visibility after a removal.

Removal does not touch files on disk. A camera photo's JPEG under ZHSCPhoto stays where FileUtils.saveBitmap wrote it. Album picks point at the user's own gallery files, and deleting those would be wrong. Since sure_click builds its upload files only from the items still in Bimp.tempSelectBitmap, a removed photo is simply not uploaded. The leftover camera file is the same leftover that exists today for any photo that is never published.

Concurrency with the upload should not be a problem. sure_click shows a non-cancellable progress dialog before it starts the thread that walks Bimp.tempSelectBitmap. That dialog stays until handler or onDestroy hides it, so the grid cannot be tapped while the list is being read. Photos prefilled for an existing entry probably land in the same shared list through the DownloadPhotos tasks started in init. If so, they become removable the same way, and that is what an edit flow should allow.

Two comments become false and need mending. One is the note above the add-cell check in Init, which says taps on existing photos only print their position. The other is the header comment that lists who reads or changes Bimp.tempSelectBitmap, which should now include the photo preview. Nothing a caller passes changes. The screen is still started the same way, through plain intents or actionStart, and the upload parameters and reply handling stay as they are.

A test should pin down several behaviours. Tapping an existing thumbnail opens a preview with the right index and total. Closing the preview or cancelling the confirmation leaves the list untouched. Confirming removes exactly the tapped item and no neighbour. With five photos, removing one brings back the add cell at index 4. A later upload then sends one file fewer, named with the _0 to _3 suffixes.

@@ -5,16 +5,18 @@
  * sure_click later turns them back into ids. When the form is opened with an existing entry, init
  * copies its text into the fields. onLoad then re-finds the matching positions as each list
  * arrives. Photos live in the shared Bimp.tempSelectBitmap list, which the album screen, the
- * camera result, the grid adapter and the upload thread all read or change. The upload reply comes
- * back to the main thread through handler.
+ * camera result, the grid adapter, the photo preview and the upload thread all read or change.
+ * The upload reply comes back to the main thread through handler.
  */
 package com.pelraro.zhsc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -509,8 +511,8 @@
 							long id) {
 						System.out.println("...........................");
 						// Only the trailing cell, whose index equals the list size, opens the
-						// album, camera and cancel dialog. Taps on existing photos only print
-						// their position.
+						// album, camera and cancel dialog. Taps on existing photos open a
+						// preview that also offers to remove the photo.
 						if (position == Bimp.tempSelectBitmap.size()) {
 							View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog,null);
 							final Dialog dialog=new Dialog(TZ_ErShou_ChuShou_Publish.this, R.style.transparentFrameWindowStyle);
@@ -569,11 +571,69 @@
 							});
 
 						} else {
-							System.out.println("arg2=" + position);
+							// Any other cell holds a selected photo; it opens a preview from which
+							// the photo can be removed.
+							showPhotoPreview(position);
 						}
 					}
 				});
 
+	}
+	
+	/**
+	 * Opens a preview of the selected photo at the given grid position. From the preview the photo
+	 * can be removed from Bimp.tempSelectBitmap after a second confirmation, which also brings the
+	 * add cell back when five photos were held.
+	 */
+	private void showPhotoPreview(final int position)
+	{
+		if(position < 0 || position >= Bimp.tempSelectBitmap.size())
+		{
+			return ;
+		}
+		final ImageItem item = Bimp.tempSelectBitmap.get(position) ;
+		ImageView preview = new ImageView(this) ;
+		preview.setAdjustViewBounds(true) ;
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER) ;
+		// Keeps tall photos from pushing the dialog buttons off screen.
+		preview.setMaxHeight(mll.getHeight()/2) ;
+		preview.setImageBitmap(item.getBitmap()) ;
+		new AlertDialog.Builder(this)
+			.setTitle("预览图片（" + (position + 1) + "/" + Bimp.tempSelectBitmap.size() + "）")
+			.setView(preview)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+					confirmRemovePhoto(item) ;
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show() ;
+	}
+	
+	/**
+	 * Asks once more before the photo leaves the shared list, so a stray tap does not lose it.
+	 */
+	private void confirmRemovePhoto(final ImageItem item)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removes by item rather than by position, so a list that changed while the
+					// dialogs were open never loses the wrong photo.
+					if(Bimp.tempSelectBitmap.remove(item))
+					{
+						adapter.notifyDataSetChanged() ;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show() ;
 	}
 	
 	/**
